A restart event is meant to resend the session auth request five seconds later, but the delayed request can silently never go out. Make sure it reliably fires once the delay passes, and that several restart events in quick succession produce a single request, not a pile of them.

The restart handler builds a fresh WeakHandler inline, posts WSSessionAuth::request with a 5000 ms delay and drops the handler at once. The comment presents the weak reference as a feature, but it is the weakness. As I understand the badoo WeakHandler, the message queue only holds a wrapper with a weak reference to the posted runnable. The strong reference lives in a chain owned by the WeakHandler instance. Once nothing points to that instance, a garbage collection inside the five seconds can clear the runnable, and the wrapper then does nothing. So whether the auth request is resent depends on GC timing. That is the wrong failure mode for a session recovery path.

The fix is to keep the handler alive for as long as the fragment, by making it a field. I also keep the runnable in a field. A method reference can give a new object on each evaluation, so a stable instance is needed to cancel an earlier post by identity. I could switch to a plain android.os.Handler, which holds the runnable strongly. But WeakHandler is already the library this file uses, and a field fixes the lifetime problem without bringing in another class.

Holding a stable runnable also makes bursts easy to tame. Before posting, I remove any pending request, so the request goes out 5000 ms after the latest restart event. Take one restart event. Today the request is sent at 5 s only if the throwaway handler survives GC. With the fields it is sent at 5 s every time. Take two events 2 s apart. Today up to two requests may fire, at 5 s and 7 s, each subject to the same GC risk. With the change exactly one fires, at 7 s. The isVisible() guard in front stays as it is.

Both fields are set up when the fragment is constructed, which happens on the main thread. So the no-argument WeakHandler binds to the main looper, as the inline one most likely did when the bus delivered on the main thread. The header comment saying a restart event calls WSSessionAuth.request after five seconds remains true. The inline comment about strong references must be rewritten. A test should post two restart events in quick succession, advance the looper by 5000 ms after the second, and check that request runs exactly once. It should also force a GC in between and check that the request still runs.

@@ -42,6 +42,10 @@
     @BindView(R.id.pin_value) EditText pinValue;
     private final HiveBus hiveBus = ((AppComponent2) App.instance.getAppComponent()).eventBus();
     private final AuthPreferences userSession = ((AppComponent2) App.instance.getAppComponent()).getIdentityStore();
+    // Kept for the fragment's lifetime: WeakHandler only holds posted runnables through its own
+    // instance, so a throwaway handler can be collected before the delayed request fires.
+    private final WeakHandler restartHandler = new WeakHandler();
+    private final Runnable restartRequest = WSSessionAuth::request;
 
     @Override
     public boolean isBackHandled() {
@@ -100,9 +104,10 @@
     public void onBusRestartWsSession(BusRestartWsSession ev) {
         if (!isVisible())
             return;
-        // WeakHandler posts the request after 5000 ms without holding a strong reference to the
-        // runnable.
-        new WeakHandler().postDelayed(WSSessionAuth::request, 5000L);
+        // The request goes out 5000 ms after the latest restart event. A pending request from an
+        // earlier event is dropped first, so a burst of events sends a single request.
+        restartHandler.removeCallbacks(restartRequest);
+        restartHandler.postDelayed(restartRequest, 5000L);
     }
 
     @Override
